On the thermostat temperature statistics screen, one failed request ends the refresh for as long as the screen stays open. The average, highest and lowest temperatures then stay frozen, even after the connection returns, until the user leaves and comes back.

Polling should survive a failed request and pick up again by itself. While failures continue it should ask less often, starting at the normal five seconds and waiting at most thirty. The existing error handling should hear about the first failure of each unbroken run, not every attempt. After a result arrives, or when the screen is resumed, everything starts afresh.

The polling lives in onResume. An interval with a 1 ms initial delay and a 5000 ms period feeds switchMapMaybe, which turns each tick into a request through CallbackDispatcher, and the results go to TempStatisticsUpdater. The second argument of subscribe, a StatisticsFragmentSwitcher built with 1, receives errors. That reads like a loop that runs for as long as the screen is resumed, but it only does so while every request succeeds.

The cause is the ordinary contract of a reactive stream. An error is terminal. When the Maybe for one tick fails, switchMapMaybe cancels the interval and passes the error down, the error consumer is called once, and no tick follows. Nothing in the chain subscribes again. I infer that requests can fail this way, because the chain has a dedicated consumer for it; if CallbackDispatcher swallowed every failure itself, that consumer would have very little to do, though this still has to be checked.

Take a screen where the first request succeeds and the second, sent at about 5001 ms, fails at once. Under the present lines the updater gets one result, the error consumer gets one error, and then there is silence. A connection that returns two seconds later makes no difference, because there is no third tick. For a screen whose job is to show current temperatures, that is a misleading state: old figures look exactly like fresh ones.

With the new lines the same failure is counted as number one and passed to the handler, and a timer of 5000 ms starts. When it fires, the whole interval is subscribed again, so the next request goes out at about 10002 ms. If that succeeds, the updater receives it, the count returns to zero and the normal 5000 ms rhythm carries on from there. The user sees one missed round instead of a dead screen.

I considered switchMapMaybeDelayError, since it looks like the smallest possible change. It holds inner errors back until the source completes, and this interval never completes, so polling would continue but the error consumer would never hear anything. That trades one silent failure for another. The handler exists for a reason, and I want it to keep receiving failures.

A bare retry is no better. It subscribes again immediately, and the new interval has an initial delay of only 1 ms, so a phone without a network would fire failing requests as fast as they can fail. The wait has to sit between the failure and the new subscription, which is exactly what retryWhen allows. Swallowing the error inside each request would also work, but it means wrapping what CallbackDispatcher returns, and I would rather leave that object's types alone.

Once polling survives failures, a long outage produces many of them, and two things follow. First, asking every five seconds for as long as the screen is open costs battery for nothing, so the wait doubles from 5000 ms and is capped at 30000 ms. For an unbroken run of immediate failures the waits are 5000, 10000, 20000, 30000 and then 30000 each time. The loop that computes this stops once the cap is reached, so a very high count cannot overflow.

The cap is a compromise. In the worst case a recovered connection goes unnoticed for half a minute, and if the request depends on the chosen tab, a tab change during an outage may wait that long too. A minute felt too long for a screen somebody is looking at. Leaving and returning always starts a new attempt after 1 ms, so there is a quick way out as well.

Second, the handler probably shows something to the user, and today it is called at most once per resume. Calling it on every attempt would repeat that message throughout an outage. I therefore call it only when the count has just become one. A failure that follows a good result opens a new run and is reported again, so an unsteady connection can produce several reports during one resume. That is new, and I think it is right, because each one marks a separate interruption.

The count is reset in two places. In doOnNext it goes back to zero when a result passes, before the updater sees it, and onResume sets it to zero before subscribing. Without the second reset, a run that began before a pause would keep the first failure after the return from being reported. Requests fail and succeed on whatever thread the request layer uses, and the timers run on the computation scheduler, so an AtomicInteger is the simplest safe holder.

The thread on which the handler runs should not change. The function given to flatMap runs on the thread that signals the failure, which is also where the terminal error arrives today. I chose flatMap over concatMap for this: a new failure could arrive just before the previous timer has completed, and concatMap would then queue it and run the handler on the timer's thread.

One kind of error stays terminal. If TempStatisticsUpdater itself throws, the exception arises below retryWhen, so it goes straight to the second argument of subscribe and polling ends, as it does now. That would be a programming fault rather than a lost connection, and repeating it on a timer would not help. A request slower than 5000 ms is not a failure either: the next tick drops it, as before, and the count is untouched.

Disposal needs no extra work. The converter from RxAdapters is still applied last, after retryWhen, so when it disposes the stream it also cancels a pending timer, and no retry should fire once the scope has ended. On the typing side, the file already uses raw types around the auto-dispose proxy, so I keep the handler as a raw Consumer. The retry function gets an explicit type, so its lambda compiles whether or not switchMapMaybe yields a raw Observable.

A test should replace the computation scheduler with a TestScheduler and script the request results. It should pin down that a failure is followed by another request after 5000 ms plus the initial 1 ms, that three failures in a row reach the handler once, that the waits grow to 30000 ms and no further, and that a success between two failures makes both reported and brings the wait back to 5000 ms. A last case should end the scope during a wait and check that no request follows.

@@ -3,8 +3,9 @@
  * content through a tab-selection stream and refreshing the figures by polling. onCreate binds the
  * layout, subscribes to tab selections, reads the device from the intent, adds the four tabs and
  * selects the saved or first one. While resumed, a five-second interval maps each tick to a
- * request, and the results go to an updater. The selected tab index is saved on rotation and
- * restored in onCreate.
+ * request, and the results go to an updater. A failed request does not end the polling: it starts
+ * again after a wait that grows while the failures last, and only the first failure of such a run
+ * is reported. The selected tab index is saved on rotation and restored in onCreate.
  */
 package com.fenmedex.app.device.thermostat;
 
@@ -32,6 +33,7 @@
 
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.selraria.ErrorLogConsumer;
 
@@ -48,6 +50,9 @@
 
 import views.ViewFinder;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
 
@@ -56,6 +61,21 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Delay before the first request after a resume or a retry.
+     */
+    private static final long POLL_INITIAL_DELAY_MILLIS = 1L;
+
+    /**
+     * Time between two requests while they succeed, and the wait after a first failure.
+     */
+    private static final long POLL_PERIOD_MILLIS = 5000L;
+
+    /**
+     * Longest wait between a failed request and the next attempt.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
      * Read from the "device" parcelable extra; the tab and polling handlers receive this activity
      * and can read it.
      */
@@ -74,6 +94,12 @@
      * Its fields are generic, so groupView is the tab layout, cast where tab methods are needed.
      */
     public WeekConfigDialogBinding binding;
+
+    /**
+     * Failed requests since the last result or the last resume. Atomic because failures and
+     * results may arrive on different threads.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     @Override
     public final void onToolbarReady() {
@@ -161,17 +187,55 @@
     @Override
     public final void onResume() {
         // Polls with a 1 ms initial delay and a 5000 ms period; switchMapMaybe drops a pending
-        // request when the next tick arrives, so only the newest result reaches the updater, and
-        // errors go to the second handler.
+        // request when the next tick arrives, so only the newest result reaches the updater. A
+        // failed request ends the interval, so retryWhen starts a new one after a wait. An error
+        // thrown by the updater itself is not retried and goes straight to the second handler.
         super.onResume();
 
-        ((ObservableSubscribeProxy) Observable.interval(1L, 5000L, TimeUnit.MILLISECONDS)
+        // Every resume counts from zero, so its first failure is reported again.
+        consecutiveFailures.set(0);
+        final Consumer failureHandler = new StatisticsFragmentSwitcher(this, 1);
+
+        ((ObservableSubscribeProxy) Observable.interval(POLL_INITIAL_DELAY_MILLIS, POLL_PERIOD_MILLIS,
+                        TimeUnit.MILLISECONDS)
                 .switchMapMaybe(new CallbackDispatcher(this, 26))
+                .doOnNext(result -> consecutiveFailures.set(0))
+                .retryWhen(retryAfterFailure(failureHandler))
                 .to(RxAdapters.autoDispose(this)))
                 .subscribe(
                         new TempStatisticsUpdater(this, 0),
-                        new StatisticsFragmentSwitcher(this, 1)
+                        failureHandler
                 );
+    }
+
+    /**
+     * Answers each failed request with a wait, after which the polling starts over. Only the first
+     * failure since the last result goes to failureHandler, so a long outage is not reported again
+     * on every attempt.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryAfterFailure(final Consumer failureHandler) {
+        // flatMap runs this on the thread that signals the failure, so the handler is called
+        // where the error arrives.
+        return failures -> failures.flatMap(error -> {
+            final int failureCount = consecutiveFailures.incrementAndGet();
+            if (failureCount == 1) {
+                failureHandler.accept(error);
+            }
+            return Observable.timer(retryDelayMillis(failureCount), TimeUnit.MILLISECONDS);
+        });
+    }
+
+    /**
+     * The wait after the given number of failures in a row: the normal period after the first,
+     * doubled for each further one up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(int failureCount) {
+        long delay = POLL_PERIOD_MILLIS;
+        // Stops at the limit, so a long outage cannot overflow the value.
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
